When the registration error handler is in message-posting mode (kind other than 0), it posts the throwable's own message text to the view model. That works only for the simplest failures. An exception whose message is an empty or whitespace-only string is posted as that blank text, so the user sees an empty message. A wrapper exception with a blank message hides the useful text held by its cause.

The handler should show the first meaningful message it can find: the throwable's own, or else the nearest cause's. Only when none has readable text should it fall back to the existing "error@" description of the original throwable. The kind 0 path must not change.

The class is a small suspend handler with two modes chosen by `kind`. With `kind` 0 it hands the throwable to `VerifyCodeViewModel.handleError`. With any other value it takes the message text and posts it to `viewModel.message`. The page loader uses it with kind 1, so that is the path the user actually reads. The account jobs use kind 0 and go through `handleError`, which this work leaves alone.

Today the posting branch does one thing. It reads `m.getMessage()` and posts it if it is not null. Otherwise it posts `InfoRows.describe(m, "error@")`. The check is strictly `string == null`. An empty string or a string of spaces counts as a real message and goes straight to the live data. The cause chain is never looked at, so a wrapper with a blank message wins over a cause that carries the useful text.

Two examples show the gap. Take a `RuntimeException("")` whose cause is an `IOException("Connection reset")`. The present lines post "" and the user sees nothing. Under the new lines the blank own message is skipped, the cause is checked, and "Connection reset" is posted. Take a `RuntimeException("   ")` with no cause. Today "   " is posted. Under the new lines no non-blank text is found anywhere, so the fallback `InfoRows.describe(m, "error@")` is posted, just as today for a null message. A plain `RuntimeException("Bad code")` still posts "Bad code" under both.

I want the resolution to live in its own static method, `resolveMessage`, rather than grow the switch branch. It does one job, it has its own rules, and it can be tested without building a coroutine, a continuation or a view model. A second small helper, `messageOf`, turns "null or whitespace only" into null. The search then reads as a single rule: take the first throwable in the chain whose `messageOf` is not null. The original message is posted as it is, not trimmed. Trimming would change text that callers get today for messages that merely have stray spaces.

The fallback stays tied to the original throwable, not to the deepest cause. That keeps the output for a message-less exception with no informative causes the same as today, "error@" prefix included. The describe call itself is unchanged. I only moved it into the helper. `InfoRows.describe` is probably typed to return a String, given that it builds a prefixed description. The helper's String return type relies on that, and it should be confirmed when compiling.

The chain walk needs a bound. `Throwable.getCause()` already returns null when a throwable is its own cause, so direct self-loops end on their own. Longer cycles can be built with `initCause`. A very deep wrapping chain is also possible in coroutine-heavy code. So the loop stops after `MAX_CAUSE_DEPTH` causes, and it also stops if it meets the original throwable again. That covers the common two-element cycle at once. I picked 8 as the limit. Real chains in this flow are short, and the constant sits next to the `kind` field, where it is easy to change.

I considered unwrapping particular wrapper types, such as execution or invocation exceptions, instead of walking any chain. That would tie the handler to a list of classes and would still miss our own wrappers. A generic rule, "first non-blank message wins", covers them all. I also considered sending the blank case through `handleError`. That would mix the two modes `kind` keeps apart, and the page loader deliberately asks for plain message posting.

The posting branch keeps its structure. `throwOnFailure` is still called first, `error` is still read into `m`, and the result still goes to `viewModel.message` through `postValue`. The existing comment warns that a missing `error` ends in a NullPointerException. It has to name `resolveMessage(m)` now, because that is where the dereference happens: `messageOf` calls `getMessage()` on the throwable first. The behaviour for an unset field does not change. I add no null guard there, since `invokeWithError` always sets the field before running `invokeSuspend`. The file header describes the non-zero mode as posting "its message text", and it needs to say how the text is now chosen.

Nothing about `invoke`, `invokeWithError`, the constructor or the `kind` handling changes. A caller passing 0 still reaches `handleError` with the same throwable. A caller passing 1 gets the same posted text whenever the throwable has a non-blank message of its own. The visible difference is limited to throwables whose own message is null or blank. These now post a cause's text when one exists, and blank-message throwables with no useful cause now post the describe fallback instead of blank text.

A test should call `resolveMessage` directly. It should pin down five cases. A non-blank own message is returned unchanged, surrounding spaces included. An empty or whitespace own message with a messaged cause returns the cause's text. A null own message with a two-level chain picks the nearest non-blank cause, not the deepest. A chain with no text anywhere returns `InfoRows.describe(original, "error@")`. A two-element cycle built with `initCause` returns within the bound instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Serves as a three-argument suspend handler that takes a flow collector, a throwable and a
  * continuation, and reports errors for a VerifyCodeViewModel. kind selects the reaction: 0 passes
- * the throwable to VerifyCodeViewModel.handleError, and any other value posts its message text to
- * viewModel.message. invoke ignores the collector and calls invokeWithError. invokeWithError
+ * the throwable to VerifyCodeViewModel.handleError, and any other value posts a message text to
+ * viewModel.message. That text is the throwable's own message when it is not blank, otherwise
+ * the first non-blank message found along its cause chain, otherwise an "error@" description of
+ * the throwable. invoke ignores the collector and calls invokeWithError. invokeWithError
  * creates a fresh instance with the error stored, then runs invokeSuspend synchronously once. The
  * error field must be set before invokeSuspend runs, because it is dereferenced there.
  */
@@ -39,13 +41,12 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(any);
-                // m.getMessage() below throws NullPointerException if error was never set.
+                // resolveMessage(m) below throws NullPointerException if error was never set.
                 Throwable m = error;
                 MutableLiveData mutableLiveData = viewModel.message;
-                String string = m.getMessage();
-                // Falls back to InfoRows.describe with the "error@" prefix when the throwable has
-                // no message.
-                mutableLiveData.postValue(string == null ? InfoRows.describe(m, "error@") : string);
+                // Uses the first non-blank message of m or its causes and falls back to
+                // InfoRows.describe with the "error@" prefix on m itself.
+                mutableLiveData.postValue(resolveMessage(m));
                 return Unit.INSTANCE;
         }
     }
@@ -89,6 +90,42 @@
         }
     }
     /**
+     * Picks the text that the non-zero kind posts to viewModel.message. The throwable's own
+     * message wins when it is not blank. Otherwise its causes are searched in order, at most
+     * MAX_CAUSE_DEPTH of them, and the first non-blank message is used. When none is found, the
+     * original throwable is described with InfoRows.describe and the "error@" prefix.
+     */
+    static String resolveMessage(Throwable throwable) {
+        String own = messageOf(throwable);
+        if (own != null) {
+            return own;
+        }
+        Throwable current = throwable.getCause();
+        for (int depth = 0; current != null && current != throwable && depth < MAX_CAUSE_DEPTH; depth++) {
+            String found = messageOf(current);
+            if (found != null) {
+                return found;
+            }
+            current = current.getCause();
+        }
+        return InfoRows.describe(throwable, "error@");
+    }
+    /**
+     * Returns the throwable's message as it is, or null when it has none or only whitespace.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+    /**
+     * Upper bound on the number of causes resolveMessage inspects, so cyclic or very deep cause
+     * chains cannot keep it looping.
+     */
+    static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Fixed by the constructor and decides the branch in all three methods.
      */
     public final int kind;
